When the invoice edit screen is recreated, for example by rotating the device or returning after the system has reclaimed the app, the row is loaded again and its stored values overwrite whatever the user had typed but not yet saved. Nothing tells the user that the corrections are gone. Unsaved text should survive recreation, including a field that was deliberately emptied, and even if the screen is recreated again before loading finishes. Fields the user did not touch should still show the row's current values, and the cursor should not jump needlessly. A fresh opening should look as it does today.

The screen launches a coroutine in onCreate that loads the row and then calls setText on nine edit fields unconditionally. That is right for a first opening, but onCreate also runs when the activity is recreated. The load has no idea whether it is filling an empty form or one that already had the user's work in it, so it treats both alike.

The platform almost saves us here. An EditText with an id keeps its own text in the view state, and that state is put back shortly after onCreate returns. The row arrives from a suspending database call, so its result normally lands after that restoration and overwrites it. Suppose the row's fapiaoNum is "12345678" and the user corrects it to "12345679", then rotates. The view briefly holds "12345679" again, then setText(invoice.fapiaoNum) puts "12345678" back. Tapping save at that point takes the old number, and the user has little reason to look twice.

The smallest remedy is to remember that the form was filled once and skip the fill on recreation. I decide against it because it makes all nine fields depend on the view state, including those the user never touched. If the row has changed in the meantime, an untouched field would show the outdated value and a later save would write it back. What I want to keep is the user's edits rather than a snapshot of the form, so I record only the fields whose text differs from the loaded row.

That gives a simple rule for the fill: a recorded edit wins, and otherwise the row's value is used. With the example above, the saved bundle holds one entry, fapiaoNum with "12345679". After recreation that field shows "12345679" and the other eight come from the freshly loaded row. On a first opening there is no saved bundle, so every field takes the row's value, just as now.

Emptying a field is an edit too. If buyerName is "ABC" and the user clears it, the present code brings "ABC" back after a rotation. Under the new rule the text "" differs from "ABC", so an empty string is recorded, and reading it back yields "" rather than null. The fallback to the row must therefore hinge on the entry being absent, not on it being blank. In the other direction, a null column and an empty field have to count as equal, which is why the row's value goes through orEmpty before the comparison. I compare the raw text without trimming, so that a half-typed value comes back exactly as it was left.

The awkward case is a second recreation before the first reload has finished. At that moment invoice is still null, so there is no row to compare against, and computing the edits from nothing would drop them. I keep the bundle that came in through savedInstanceState in a property and hand that same bundle on while no row is loaded. Once the row is there, the differences are worked out afresh from the fields, so a field typed back to its stored value simply drops out. Text typed during the short gap before the row arrives is still replaced by the fill, as it is today.

Filling and recording have to agree on which field belongs to which property, and nine parallel lines in two places would drift apart. I pair each property reference with its edit view in one list and run both loops over it. The property name doubles as the bundle key, so there are no nine extra constants to maintain. The list is lazy because binding is only assigned in onCreate, and it is first used after the row has loaded. The picture call stays where it is, after the text fields.

The cursor deserves a small courtesy. The restored view also has its selection back, and setText moves the cursor to the start even when the text is identical. Skipping the call when the text already matches leaves the restored position alone. Nothing else about the fill depends on setText being called every time.

Callers need no change. InvoiceActivity still starts the screen with an Intent, and the screen test still passes BaseActivity.EXTRA_ID; the recreated activity gets the same intent, so it loads the same row. Saving stays as it is: it reads the fields, and by then they hold the user's text. An unknown id still closes the screen before anything is filled. Whether the manifest already keeps this activity alive across rotation still has to be checked, but even then the system can reclaim the process in the background, and the same loss follows.

A test should open the screen on a stored row, change one field, clear another, recreate the activity and wait for the load. Both edits should be present while a third field still shows the row's value. A stronger version updates that third column in the database before recreating and expects the new value, which separates this design from merely skipping the fill. Recreating twice in quick succession, before the load completes, covers the handed-on bundle. Plain opening with no saved state should keep showing exactly the row.

@@ -1,12 +1,15 @@
 /*
  * Invoice edit screen: it loads the row named by EXTRA_ID once in onCreate and fills the edit
- * fields and picture. On save it copies the trimmed field values into that row and updates it. The
+ * fields and picture. Edits not yet saved are kept in the instance state and put back over the
+ * row's values when the activity is recreated.
+ * On save it copies the trimmed field values into that row and updates it. The
  * date text must parse before anything is written, and its parsed value goes into kaipiaoriqiDate
  * along with the text, so the sort order follows the date that is shown.
  */
 package com.lorreria.invoiceholder.ui.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.lorreria.invoiceholder.R
 import com.lorreria.invoiceholder.database.AppDatabase
@@ -16,6 +19,10 @@
 import com.lorreria.invoiceholder.util.XzyAdUtil
 import com.lorreria.invoiceholder.util.toast
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty1
+
+/** Instance state key of the bundle that holds the unsaved edits, by property name. */
+private const val STATE_UNSAVED_EDITS = "unsaved_edits"
 
 /**
  * 编辑发票
@@ -27,9 +34,33 @@
      * The row as loaded; save copies it, so id, type, filename and createdAt carry over unchanged.
      */
     private var invoice: InvoiceEntity? = null
+    /**
+     * Unsaved edits of the previous instance of this screen; null when it is opened afresh.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * Each text property of the row with the field that edits it. First used after the row is
+     * loaded, when binding is set.
+     */
+    private val fields by lazy {
+        with(binding) {
+            listOf<Pair<KProperty1<InvoiceEntity, String?>, EditText>>(
+                InvoiceEntity::fapiaodaima to fapiaodaimaEditText,
+                InvoiceEntity::fapiaoNum to fapiaoNumEditText,
+                InvoiceEntity::kaipiaoriqi to kaipiaoriqiEditText,
+                InvoiceEntity::buyerName to buyerNameEditText,
+                InvoiceEntity::buyerShuihaoNum to buyerShuihaoNumEditText,
+                InvoiceEntity::sellerName to sellerNameEditText,
+                InvoiceEntity::sellerShuihaoNum to sellerShuihaoNumEditText,
+                InvoiceEntity::shuie to shuieEditText,
+                InvoiceEntity::shuijiaheji to shuijiahejiEditText,
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
         binding = ActivityInvoiceEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -45,19 +76,35 @@
                 return@launch
             }
             this@InvoiceEditorActivity.invoice = invoice
+            for ((property, editText) in fields) {
+                // An emptied field is kept as "", so only a missing entry falls back to the row.
+                val text = restoredEdits?.getString(property.name) ?: property.get(invoice).orEmpty()
+                // Leaving equal text alone keeps the cursor position the view has restored.
+                if (editText.text.toString() != text) editText.setText(text)
+            }
             with(binding) {
-                fapiaodaimaEditText.setText(invoice.fapiaodaima)
-                fapiaoNumEditText.setText(invoice.fapiaoNum)
-                kaipiaoriqiEditText.setText(invoice.kaipiaoriqi)
-                buyerNameEditText.setText(invoice.buyerName)
-                buyerShuihaoNumEditText.setText(invoice.buyerShuihaoNum)
-                sellerNameEditText.setText(invoice.sellerName)
-                sellerShuihaoNumEditText.setText(invoice.sellerShuihaoNum)
-                shuieEditText.setText(invoice.shuie)
-                shuijiahejiEditText.setText(invoice.shuijiaheji)
                 showInvoicePicture(invoice, picture0, pictureWrap0, picture1, pictureWrap1, pictureWrap1ButtonClose)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits())
+    }
+
+    /**
+     * The text of every field that differs from the loaded row, by property name.
+     */
+    private fun unsavedEdits(): Bundle? {
+        // Recreated again before the load finished: hand on the edits that are still waiting.
+        val invoice = invoice ?: return restoredEdits
+        val edits = Bundle()
+        for ((property, editText) in fields) {
+            val text = editText.text.toString()
+            if (text != property.get(invoice).orEmpty()) edits.putString(property.name, text)
+        }
+        return edits
     }
 
     private fun save() {
